Once a tracked connection is garbage-collected, its entry in the interceptor's record map can no longer be removed. The periodic sweep reports the record and then leaves it in place, so the same transaction is reported again on every sweep and the map keeps growing. Keys for different collected connections also count as the same key. Each record should be reported once and then dropped.

WeakConnectionKey computes its hash from the referent each time it is asked. While the connection is reachable that is the connection's hashCode. Once the weak reference is cleared it becomes 0. A key's hash is fixed when the entry is put into the HashMap, so any later change to it breaks the map. The stale sweep in cleanUpStaleRecords removes entries through the entry-set iterator. HashMap's iterator removes a node by recomputing the key's hash, and for a cleared key that is now 0. Take a connection whose hash was 0x1a2b. Its entry sits in the bucket for 0x1a2b. After collection, the sweep sees get() == null, calls it.remove() and reports the record. The removal looks in bucket 0 and silently finds nothing, so the entry stays. On the next sweep the same thing happens, and the record is reported again, indefinitely.

The equals method makes this worse. It treats any two cleared keys as equal. If another cleared key does live in bucket 0, the removal may take out the wrong entry. A lookup key built from a null connection also compares equal to every cleared key. A call such as beginConnection with a null connection probably looks up a record this way, and it could pick up some dead connection's transaction.

The fix belongs in the key. It captures the hash once, at construction, and keeps returning it after the referent is gone. The iterator then recomputes the same hash the entry was stored under. HashMap checks key identity before equals, so the node is found and removed. For equality, two keys still match when they point at the same live connection, which is what the fresh lookup keys in getRecord and removeRecord rely on. A cleared key now matches only itself. The existing this == o check covers that, so a cleared or null referent returns false otherwise.

For the stored hash I use System.identityHashCode rather than the connection's own hashCode. Equality is by reference identity, so the identity hash is the consistent partner. It also cannot drift if a connection subclass overrides hashCode over mutable state. System.identityHashCode(null) is 0, so a key built for a null connection behaves as before for hashing. It simply no longer equals other keys.

With the change, the 0x1a2b entry is still found under 0x1a2b after collection. The first sweep removes it and reports it once, and the second sweep no longer sees it. Two different collected connections yield two separate entries, each removed on its own. A test should cover several things. It should put a record for a connection, clear the key's referent, and run cleanUpStaleRecords twice. It should then assert that the map is empty and the record was reported exactly once. It should also check that getRecord with a null connection returns null while cleared entries remain, and that lookups for a live connection still find its record.

@@ -398,16 +398,20 @@
 
     // Keys connections by identity without keeping them alive.
     public static class WeakConnectionKey extends WeakReference<HttpURLConnection> {
+        // Fixed at construction so the key stays in the same hash bucket after the connection is
+        // collected; otherwise the map could no longer find or remove the entry.
+        private final int hash;
+
         public WeakConnectionKey(HttpURLConnection referent) {
             super(referent);
+            hash = System.identityHashCode(referent);
         }
 
         @Override
         public int hashCode() {
-            // Hashes by the connection's own hashCode while it is reachable, and by 0 once the
-            // reference is cleared.
-            HttpURLConnection conn = get();
-            return conn != null ? conn.hashCode() : 0;
+            // Uses the identity hash captured when the key was built, matching the identity-based
+            // equality below, and keeps returning it once the reference is cleared.
+            return hash;
         }
 
         @Override
@@ -418,14 +422,13 @@
             if (!(o instanceof WeakConnectionKey)) {
                 return false;
             }
-            // Two keys match only when they point at the same connection object; two cleared keys
-            // also count as equal.
+            // Two keys match only when they point at the same live connection object; a cleared
+            // or null key matches only itself, handled by the identity check above.
             HttpURLConnection r1 = get();
-            HttpURLConnection r2 = ((WeakConnectionKey) o).get();
             if (r1 == null) {
-                return r2 == null;
-            }
-            return r1 == r2;
+                return false;
+            }
+            return r1 == ((WeakConnectionKey) o).get();
         }
     }
 
